When adding a new address, the save button only checks name, phone and detail address. A user who never opens the region picker can save an address with no province, city or district. Saving should require a region. An edit screen opened without full region data should not show "null" in the region label.

In create mode, receiverState, receiverCity and receiverDistrict start as null. Only the picker callback fills them in. The save handler checks nameStr, phoneStr and addressStr and then calls createAddress or updateAddress, and both of these put the three region fields into the request as they are. So a user can fill in name "张三", a phone number and "xx路1号", skip the region row, and press save. The request then goes out with no usable state, city or district, probably as missing or empty values. Edit mode has a similar gap. initDate copies whatever extras arrive and builds the label from receiverState + " " + receiverCity + " " + receiverDistrict. If receiverCity is absent, the label reads "A null C", and the save still posts, with that field left out.

The check belongs in the save handler, next to the existing ones. It keeps the same style: one toast for the first missing item and no request. The region is something the user picks rather than types, so it goes between phone and detail address, which is where the region row sits on the form. I also put the condition in a small private helper. Both initDate and the save handler need the same "all three parts are set" test, and writing the three TextUtils.isEmpty calls twice would invite them to drift apart. I do not want to disable the save button instead. The screen reports every other missing input through a toast, and a silent disabled button would be inconsistent with that.

In initDate, the label is filled only when the helper returns true. Otherwise it keeps its layout text, so the user sees that a region still has to be picked. Edit mode with all three extras behaves exactly as before, and so does create mode after a pick. The comment above the validation has to change, because it currently says nothing is sent until three fields are filled. Any test that edits an address is probably passing full region extras and is unaffected. A new test should pin down that create mode without a pick shows "请选择所在地区" and sends nothing, and that it sends after the picker callback sets all three parts.

@@ -140,8 +140,11 @@
             nameEdt.setText(receiverName);
             phoneEdt.setText(receiverMobile);
             // Shows the region with single spaces between the parts, for example "A B C"; the
-            // picker callback later writes the same parts with no separators.
-            address.setText(receiverState + " " + receiverCity + " " + receiverDistrict);
+            // picker callback later writes the same parts with no separators. If any part is
+            // missing the label keeps its layout text, so the user sees a region must be picked.
+            if (hasRegion()) {
+                address.setText(receiverState + " " + receiverCity + " " + receiverDistrict);
+            }
             addressEdt.setText(receiverAddress);
             isNewAddress = false;
         } else {
@@ -149,12 +152,21 @@
         }
     }
 
+    /**
+     * True when state, city and district are all set, either from the edit-mode extras or from
+     * the picker; the save handler sends nothing without them.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(receiverState) && !TextUtils.isEmpty(receiverCity)
+                && !TextUtils.isEmpty(receiverDistrict);
+    }
+
     public void initClickListener() {
         savelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order name, phone, detail address, and only the first
-                // empty field is reported; nothing is sent until all three are filled.
+                // The checks run in the order name, phone, region, detail address, and only the
+                // first missing item is reported; nothing is sent until all four are present.
                 String nameStr = nameEdt.getText().toString();
                 String phoneStr = phoneEdt.getText().toString();
                 String addressStr = addressEdt.getText().toString();
@@ -162,6 +174,8 @@
                     Toast.makeText(context, "收货人不能为空", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(phoneStr)) {
                     Toast.makeText(context, "联系方式不能为空", Toast.LENGTH_LONG).show();
+                } else if (!hasRegion()) {
+                    Toast.makeText(context, "请选择所在地区", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(addressStr)) {
                     Toast.makeText(context, "请填写详细地址", Toast.LENGTH_LONG).show();
                 } else {
